ValtevexHeroHeaderStats always puts `columns` cells in a row, however narrow the available space is. In a small window, or with a large system font, three cells can become too narrow for their values and labels, and a caller can only hard-code a lower count for every screen.

Callers should be able to pass an optional `minCellWidth`. The grid then uses as many columns as fit at that width, never more than `columns` and never fewer than one. The minimum should grow with the system font scale. Callers that pass no minimum must get today's layout.

ValtevexHeroHeaderStats takes `columns`, which defaults to 3, and passes it, raised to at least 1, to `chunked`. The available width plays no part in that decision. Every chunk becomes a full-width Row with 8dp between cells, and since each cell gets an equal weight, a narrow parent simply produces narrow cells. Nothing in this path can decide that three cells are one too many.

Take three stats and a parent that offers 272dp. The present code builds one row of three. Two gaps take 16dp, so each cell is about 85dp wide, and that width has to hold an icon, a value and a label. A formatted amount or a two-word label probably wraps at that width, and a larger system font makes it worse, because the text grows while the cell does not.

The caller does have a workaround, which is to pass `columns = 2`. That choice then applies to a tablet or a landscape window as well, unless the caller measures the width itself. The grid is the better place for the decision, because it knows its own spacing and the width it receives. What it lacks is the caller's idea of how narrow a cell may be, and a `minCellWidth` parameter supplies exactly that.

I keep `columns` as the upper limit instead of replacing it. A caller that asks for three columns has a design in mind, and a wide window should not suddenly show six cells in a row. The new parameter comes last and defaults to `0.dp`, so calls with positional or named arguments still compile. Zero means that there is no minimum, and in that case the column count is the same as it is now.

The count follows from a small inequality. With n cells of width w and a gap between neighbours, the row needs n times w plus n - 1 gaps. Adding one gap to both sides shows that n is at most the available width plus one gap, divided by w plus one gap. `fittingColumns` computes that quotient, truncates it with `toInt()` and clamps it between 1 and `maxColumns`. Ignoring the gaps would occasionally admit one column too many.

For the 272dp parent with `minCellWidth = 96.dp` at font scale 1, the quotient is 280 / 104, about 2.7, so the grid uses two columns. Each cell in the first row is then 132dp wide, and the third stat moves to a second row. With 312dp available the quotient is 320 / 104, about 3.08, so all three stats stay in one row with cells of roughly 98.7dp. Both results respect the requested minimum.

Font scale belongs in this calculation, because a minimum in dp only describes how much text fits at one text size. I multiply `minCellWidth` by `LocalDensity.current.fontScale`. At a scale of 1.3, the 96dp minimum becomes 124.8dp, and the 312dp parent drops to two columns because 320 / 132.8 is about 2.4. I do not let a scale below 1 shrink the minimum, since the caller stated it as a floor and smaller text is no reason to go under it.

To learn the width before the cells are composed, I use `BoxWithConstraints`. It has a cost: it subcomposes its content, and a parent that asks it for intrinsic sizes gets an exception. Some existing caller may place the stats inside such a parent, and that would still have to be checked. I therefore use it only when `minCellWidth` is above zero, and the KDoc states the restriction. Without a minimum, the same plain Column is laid out directly, with the caller's modifier applied as before.

Other layouts come to mind. A lazy grid with adaptive cells picks a count from a minimum width, but it scrolls vertically by itself and fails when it is measured with unbounded height, which is likely for a header inside a scrolling screen. A flow layout wraps by content, so cells would not line up in equal columns without further work. A hand-written Layout would avoid subcomposition, but it would replace the weights and spacers that already work, which is too much for this need.

Both branches need the same rows, so the existing Column moves into a private `HeroHeaderStatsGrid` that takes a column count already known to be valid. `coerceAtLeast(1)` moves up into the public function, where it also protects the clamp: `coerceIn` throws if its upper bound is below its lower bound. A caller that passes 0 or a negative `columns` still gets one stat per row, as it does today.

The 8dp gap now matters in three places: between rows, between cells and in the width calculation. If the gap between cells changed alone, the calculation would be wrong without any visible error, so I give the gap a single name, `HeroStatSpacing`. The spacer logic for a short last row keeps working, because `columns` in the grid is now the count actually used. With two columns and three stats, the last row gets one spacer and its cell stays half a row wide. A full row gets none, and I adjust that comment to say so.

The extremes behave sensibly. When the width is smaller than a single minimum cell, the quotient truncates to 0 and the clamp gives one column, so the cell takes whatever width there is. When the width is unbounded, the quotient is infinite, `toInt()` gives the largest Int, and the clamp returns `maxColumns`. A width that only just fits may lose a column to pixel rounding in the conversion to dp, which errs on the side of wider cells.

A test should compose the stats in a box of fixed width and compare the positions of the cells. With 272dp and a 96dp minimum, the third stat must start below the first, and with 312dp it must share the first row. Repeating the 312dp case at a font scale of 1.3 must give two columns. Two more cases protect compatibility: 272dp without a minimum keeps three in a row, and `columns = 0` gives one per row with or without a minimum.

@@ -1,6 +1,7 @@
 /*
  * Lays out a hero banner: ValtevexHeroHeader paints a brush behind centered content, and
  * ValtevexHeroHeaderStats is meant to sit inside it as a grid of icon, value and label cells.
+ * The grid can use fewer columns than asked for when its cells would become too narrow.
  * Neither keeps any state. A stat's onClick, when present, is the only interaction.
  */
 package com.valtevex.valtevex.ui.components
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,25 +59,73 @@
     )
 }
 
+// Gap between neighbouring stat cells, both across and down.
+private val HeroStatSpacing = 8.dp
+
 /**
  * Stats of a hero header in rows of [columns] equal cells; a stat with onClick is tappable.
+ *
+ * With a [minCellWidth] above zero, [columns] is only the upper limit: the grid uses as many
+ * columns as fit without a cell getting narrower than the minimum, but always at least one. The
+ * minimum is meant for the normal font size and grows with the system font scale.
+ *
+ * The width is then read during layout, so a grid with a minimum cannot be placed in a parent
+ * that asks for intrinsic sizes. Without a minimum there is no such restriction.
  */
 @Composable
 fun ValtevexHeroHeaderStats(
     stats: List<ValtevexHeroHeaderStat>,
     modifier: Modifier = Modifier,
-    columns: Int = 3
+    columns: Int = 3,
+    minCellWidth: Dp = 0.dp
+) {
+    // A count of 0 or less is treated as 1, since neither chunked nor coerceIn accepts it.
+    val maxColumns = columns.coerceAtLeast(1)
+    if (minCellWidth <= 0.dp) {
+        // Without a minimum the width does not matter, so the grid is laid out directly.
+        HeroHeaderStatsGrid(stats = stats, columns = maxColumns, modifier = modifier)
+    } else {
+        // Text needs more room at a larger font scale, so the minimum grows with it. A scale
+        // below 1 leaves the minimum as given.
+        val scaledMinWidth = minCellWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            HeroHeaderStatsGrid(
+                stats = stats,
+                columns = fittingColumns(maxWidth, scaledMinWidth, maxColumns)
+            )
+        }
+    }
+}
+
+/**
+ * Number of columns, from 1 to [maxColumns], that fit into [availableWidth] with cells of at
+ * least [minCellWidth].
+ */
+private fun fittingColumns(availableWidth: Dp, minCellWidth: Dp, maxColumns: Int): Int {
+    // n cells have n - 1 gaps between them. Adding one gap to both sides gives a plain division:
+    // 272dp with a minimum of 96dp is 280 / 104, so 2 columns fit.
+    val fitting = (availableWidth + HeroStatSpacing) / (minCellWidth + HeroStatSpacing)
+    return fitting.toInt().coerceIn(1, maxColumns)
+}
+
+/**
+ * The rows of the stats grid. [columns] is the final count and must be at least 1.
+ */
+@Composable
+private fun HeroHeaderStatsGrid(
+    stats: List<ValtevexHeroHeaderStat>,
+    columns: Int,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(HeroStatSpacing)
     ) {
-        // coerceAtLeast(1) keeps chunked from receiving a size of 0 or less, which it rejects.
         // Seven stats with 3 columns give rows of 3, 3 and 1.
-        stats.chunked(columns.coerceAtLeast(1)).forEach { rowStats ->
+        stats.chunked(columns).forEach { rowStats ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(HeroStatSpacing)
             ) {
                 // Each cell gets an equal weight. The clip comes before clickable so the ripple
                 // keeps the 12dp rounded corners, and the padding comes after it, so the padding
@@ -111,7 +162,7 @@
                 }
                 // Fills a short last row with empty weighted spacers so its cells keep the same
                 // width. One stat in a 3-column row gets two spacers and stays a third wide, and a
-                // count of zero or less draws nothing.
+                // full row gets none.
                 repeat(columns - rowStats.size) { Spacer(Modifier.weight(1f)) }
             }
         }
